The recharge-done screen gives no sign of which recharge was just submitted. It tells the user to call customer service if the money has not arrived within 1–5 minutes, but it shows no order number or amount to quote on that call. The only way to find them is to open the trade query screen.

The payment screens should be able to pass the order number and amount along, and this screen should show them. Tapping the order number should copy it. Screens that pass nothing must look and behave exactly as they do now.

Today the screen is built entirely from fixed strings and the service number from the account config. initViews sets tipTv to "若1-5分钟内没到账，请致电客服", puts the service number under it, and fills in the website and phone labels and the two buttons. Nothing reads the Intent that started the activity, even though the Intent class is already imported for the dial and navigation branches. A user told to phone support therefore has nothing to identify the payment with. This is a real gap for a screen whose whole job is to confirm a recharge.

I want two optional Intent extras, one for the order number and one for the amount. Callers pass the amount as ready-made display text, so this screen does not decide units or formatting. The extra keys have to be public constants, because the payment screens are the ones that must use them. The AliPay and Mo9 payment activities currently start this screen with a plain Intent to the class. With both extras optional, those calls keep compiling and keep showing exactly what they show now. Teaching them to pass the values is separate follow-up work in those files.

For the display, I could overwrite tipTv or servicePhoneTv with extra text. That would change strings that exist today and would mix the order details into the support hint. The layout only exposes fixed view ids through ResourceIdLoader, and I cannot add a new id from here. So I build a TextView in code and insert it at index 0 of contentLayout, the LinearLayout whose top margin onCreate already adjusts. The view is white and centred, which probably matches the other text on this dark screen. It gets a small bottom margin from DensityUtil.dip2px, used the same way the title bar height already is. contentLayout is a local in onCreate, so the new step takes it as a parameter and runs right after initViews.

The line reads "订单号：" followed by the number, then on a second line "充值金额：" followed by the amount. Either part is left out when its extra is missing or empty. When an order number is present, the line ends with a hint that tapping copies it. If neither extra is present, nothing is created and orderTv stays null. The screen is then structurally the same as today.

Copying matters because order numbers are long and awkward to read out or retype. I use android.text.ClipboardManager from getSystemService with CLIPBOARD_SERVICE. That class exists on every API level, and the newer content clipboard manager extends it, so the cast is safe on old and new devices. This file still uses FILL_PARENT, which suggests old targets matter. After copying, the existing showToast confirms with "订单号已复制". The click goes through the same onClick, so the ClickUtil fast-click guard and hideKeyboard apply to it as they do to the other controls.

The listener is attached only when orderTv exists and orderNo is not empty. An amount-only line is not clickable, because there is nothing useful to copy. The onClick branch checks orderTv for null before comparing. v.equals(null) would already be false, but the explicit check makes the intent clear. The branch goes before the queryBtn branch, and the order of the existing branches does not matter since they compare against distinct views.

The top-margin calculation needs attention. It subtracts 50, 63 and 210 from the screen height, where 210 is described as the height of the phone tip information, and halves the rest. A new line above the content takes vertical space that this budget does not account for. The content could then be pushed too low on short screens. When order details are present, I subtract a further ORDER_INFO_HEIGHT of 40, in the same units as the existing constants. Without them the formula is unchanged.

The extras have to be read before that calculation, so onCreate reads getIntent into orderNo and amount just ahead of it. Because onCreate re-reads the Intent, the details survive a configuration change without saved state. A small hasOrderInfo helper serves both the margin reservation and the decision to build the view, so the two cannot disagree.

Some examples with the new lines. Take height 720 with no extras: reserved is 0, marginTop is (720 - 50 - 63 - 210) / 2 = 198, and nothing else appears. That is exactly today's result. With an order number passed, the same height gives (720 - 363) / 2 = 178, and the order line sits above the content. Height 1280 gives 478 without details and 458 with them, capped to 350 in portrait or 250 in landscape either way. Height 400 with details gives 37 / 2 = 18, which the existing rule below 60 raises to 65. Today that height gives 38 and also ends at 65.

The comment beside maxTop gives worked examples for 1280 and 720. Those become true only when no order details are present, so I extend it to state both cases with the numbers above. The comment in bindClickListeners about the phone labels and the hidden leftBtn stays accurate. Polling is untouched. startPayPolling, its RepeatingTimer in GlobalConfig and the stored-balance comparison neither read nor depend on the new values. The back key behaves as before.

The edge cases are about nulls. getStringExtra returns null for a missing key, and StringUtil.isEmpty is probably null-safe, since it already guards servicePhone, which can come back null from the config. An empty string counts as absent. If only the amount is passed, the view shows just the amount line, with no hint and no listener.

Tests should pin down four things. First, a plain Intent gives the same marginTop as today and adds no child to contentLayout. Second, an order number plus an amount gives one child at index 0 with both lines and the copy hint, and marginTop is reduced by half of 40. Third, an amount alone gives a non-clickable line. Fourth, tapping the order line puts exactly the order number, without the label, on the clipboard.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +65,18 @@
 	private String servicePhone;
 
 	private String pendingText;
+
+	/** Optional Intent extra: order number of the submitted recharge. */
+	public static final String EXTRA_ORDER_NO = "cw_recharge_order_no";
+	/** Optional Intent extra: recharge amount, already formatted for display. */
+	public static final String EXTRA_AMOUNT = "cw_recharge_amount";
+	/** Extra height kept free for the order line when the top margin is computed. */
+	private static final int ORDER_INFO_HEIGHT = 40;
+
+	private String orderNo;
+	private String amount;
+	/** Created only when order details were passed; stays null otherwise. */
+	private TextView orderTv;
 	
 	private RelativeLayout rootLayout;
 	
@@ -85,14 +99,23 @@
 		@SuppressWarnings("deprecation")
 		int height = DeviceUtil.getHeight(this);
 
+		Intent data = getIntent();
+		if (data != null) {
+			orderNo = data.getStringExtra(EXTRA_ORDER_NO);
+			amount = data.getStringExtra(EXTRA_AMOUNT);
+		}
+
 		// (屏幕高度重去掉标题,商标条， 电话充值提示信息的高度， 再除以2美分布上下的边距，得到距离标题的高度位置
-		int marginTop = (height - 50 - 63 - 210) / 2;
+		// When order details were passed, the height of their line is kept free as well.
+		int reserved = hasOrderInfo() ? ORDER_INFO_HEIGHT : 0;
+		int marginTop = (height - 50 - 63 - 210 - reserved) / 2;
 
 		// 最大高度 力度为250， 竖屏较长， 设置为350
 		int maxTop = 250;
 		// maxTop stays 250 unless the orientation is portrait, where it is 350. For example,
-		// height 1280 gives (1280 - 323) / 2 = 478, which is capped to 350 in portrait or 250 in
-		// landscape. Height 720 gives 198 and stays unchanged.
+		// without order details height 1280 gives (1280 - 323) / 2 = 478, and with them
+		// (1280 - 363) / 2 = 458; both are capped to 350 in portrait or 250 in landscape.
+		// Height 720 gives 198 without order details and 178 with them, unchanged by the caps.
 		if (GlobalConfig.screenOrientation == CwScreenOrientation.landscape) {
 			//横屏
 			maxTop = 250;
@@ -117,6 +140,7 @@
 		contentLayout.setLayoutParams(changePwdLayoutParams);
 
 		initViews();
+		addOrderInfo(contentLayout);
 		bindClickListeners();
 	}
 
@@ -189,6 +213,40 @@
 
 	}
 
+	private boolean hasOrderInfo() {
+		return !StringUtil.isEmpty(orderNo) || !StringUtil.isEmpty(amount);
+	}
+
+	/**
+	 * Puts a line with the passed order number and amount at the top of the content. Nothing is
+	 * added when neither extra was passed.
+	 */
+	private void addOrderInfo(LinearLayout contentLayout) {
+		if (!hasOrderInfo()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtil.isEmpty(orderNo)) {
+			sb.append("订单号：").append(orderNo).append("（点击复制）");
+		}
+		if (!StringUtil.isEmpty(amount)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("充值金额：").append(amount);
+		}
+
+		orderTv = new TextView(this);
+		orderTv.setText(sb.toString());
+		orderTv.setTextColor(0xFFFFFFFF);
+		orderTv.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams orderParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		orderParams.bottomMargin = DensityUtil.dip2px(this, 10f);
+		orderTv.setLayoutParams(orderParams);
+		contentLayout.addView(orderTv, 0);
+	}
+
 	private void bindClickListeners() {
 		// Both phone labels lead to the same dial branch. leftBtn gets no listener because it is
 		// hidden.
@@ -196,6 +254,10 @@
 		phoneTv.setOnClickListener(this);
 		queryBtn.setOnClickListener(this);
 		continueRechargeBtn.setOnClickListener(this);
+		// The order line is clickable only when there is an order number to copy.
+		if (orderTv != null && !StringUtil.isEmpty(orderNo)) {
+			orderTv.setOnClickListener(this);
+		}
 		rightBtn.setOnClickListener(this); 
 	} 
 
@@ -218,6 +280,14 @@
 					startActivity(call);
 				} else {
 					showToast("请插入SIM卡!");
+				}
+			} else if (orderTv != null && v.equals(orderTv)) { // 复制订单号
+				if (!StringUtil.isEmpty(orderNo)) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setText(orderNo);
+						showToast("订单号已复制");
+					}
 				}
 			} else if (v.equals(queryBtn)) { //跳转交易查询
 				startPayPolling();
